The brand-area cell decides whether to show its cover label by looking for one fixed tag type, 1. A list that wants to label items by a different tag, by any of several tags, or not at all cannot reuse the cell without that rule being rewritten for everybody. Let the code that owns a cell choose which tag types bring up the label, including none. The choice should last across reuse of the cell and show immediately on a cell that already displays an item. Cells that make no choice must keep labelling type 1 exactly as today.

The label decision sits in the middle of bindItem. It starts from hasLabel being false, walks the item's tags, and sets hasLabel to true at the first tag whose type equals the literal 1. Nothing outside the holder can influence that comparison. The class comment says the same thing: the label appears only when the item has a tag of type 1. So the rule for when a cover deserves a label is a property of the class, although it is really a choice that belongs to whichever list displays the cell.

What I want is a small setting on the holder: the set of tag types that count as label types. It starts out holding only type 1, so a holder that is created and bound the way BrandAreaAdapter does it, with one constructor argument and then bindItem with the item at the position, behaves as it does now. I give the 1 a name while I am there, because once it is a default rather than the rule, a bare literal in a field initialiser would say too little about what it stands for.

I considered passing the types into bindItem as another argument. That fits poorly, because the choice is the same for every item a given list shows, and every bind would have to repeat it. A second constructor would also work for a fixed choice, but it could not serve a screen that switches the rule while cells are on display. A setter that keeps its value on the holder covers both: an adapter can call it once right after creating the holder, and the value survives every later bindItem because bindItem never resets it.

The setter takes a variable number of ints, which makes the common cases short to write: one type, several types, or no arguments for a cell that never shows the label. Several types mean any of them, not all of them. That is the natural extension of the present check, where one matching tag is already enough. I copy the array on the way in, since a caller may pass an array it goes on using, and a later write to that array should not silently alter what the next bind does.

Changing the rule on a cell that already displays an item needs a bit more. If the setter only stored the types, the label on screen would stay at the old answer until the adapter happened to rebind that position. So bindItem remembers the item it was given, and the setter decides the label again for that item when there is one. Before the first bind the remembered item is null and the setter just stores the types. Only the label is worked out again; the name and the cover do not depend on the tag types, and setting the cover URI again would be needless work.

That means the label code has to be callable from two places, so it moves out of the body of bindItem into a method of its own, with the tag scan split off as a question about one type: does this item carry a tag of type X. The scan keeps its guard for a null or empty tag list and still stops at the first match. Keeping the comparison in the form type == tagType also means the tag's field is used just as it is now, with only the right-hand side no longer fixed. The step that follows, setting visibility in both branches because a recycled holder still shows the previous item's state, comes along untouched, and it matters even more now that the answer can flip without a new item.

Take an item whose tags have types 3 and 1. The present lines skip the 3, match the 1 and set hasLabel to true; with the default types the new lines ask for type 1, find it and give the same true. Now take an item whose only tag has type 2. Today hasLabel stays false whatever the list would like. With the new lines it is still false by default, but after choosing 2, or 1 and 2 together, it becomes true. If no types are chosen, the loop over them runs zero times and hasLabel is false for both items.

Two side effects are worth accepting knowingly. The holder now keeps a reference to the last item it bound, so that item stays reachable while the holder is idle, until the next bind replaces it. And the setting belongs to one holder, so an adapter that wants it for the whole list has to apply it to each holder it creates. The class comment and the comment on the scan both speak of type 1 as the only trigger, so they need new wording.

A test should pin the default first: type 1 shows the label, type 2 alone does not, and a null or empty tag list does not. Then it should choose type 2 on an already bound holder and check that the label changes without another bindItem, bind a second item and check that the choice still holds, and choose no types and check that a type 1 item loses its label. Altering the caller's array after the call and rebinding would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand-area cell and fills it from a BookItem. The constructor binds the views once,
  * and bindItem runs on every reuse. bindItem sets the name, picks a resized or raw cover URI by
- * entity type, and shows the label only when the item has a tag of type 1.
+ * entity type, and shows the label only when the item has a tag of one of the label types. That is
+ * type 1 alone unless setLabelTagTypes chooses others.
  */
 package dalsanex.tingshu.hd.ui.viewholder;
 
@@ -24,6 +25,9 @@
 
 public class BrandAreaItemViewHolder extends RecyclerView.ViewHolder {
 
+    // The tag type that brings up the label when no other choice is made.
+    private static final int DEFAULT_LABEL_TAG_TYPE = 1;
+
     @Bind(R.id.iv_album_cover)
     SimpleDraweeView iv_album_cover;
 
@@ -36,6 +40,11 @@
     View rootView;
     Context context;
 
+    // Tag types that bring up the label. When empty, the label never shows.
+    private int[] labelTagTypes = {DEFAULT_LABEL_TAG_TYPE};
+    // The item of the last bindItem call, null before the first one.
+    private BookItem boundItem;
+
     public BrandAreaItemViewHolder(View itemView) {
         super(itemView);
         // Binding through BrandAreaItemViewHolder$$ViewBinder must happen before bindItem, which
@@ -45,7 +54,20 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Chooses the tag types that bring up the label; a tag of any one of them is enough, and no
+     * types at all keeps the label hidden. The choice stays with this holder across reuse and
+     * applies at once to an item that is already bound.
+     */
+    public void setLabelTagTypes(int... tagTypes) {
+        labelTagTypes = tagTypes.clone();
+        if (boundItem != null) {
+            bindLabel(boundItem);
+        }
+    }
+
     public void bindItem(BookItem bookItem) {
+        boundItem = bookItem;
 
         String name = bookItem.name;
         String cover = bookItem.cover;
@@ -64,15 +86,27 @@
             iv_album_cover.setImageURI(Uri.parse(cover));
         }
 
-        boolean hasLabel = false; //默认不加标签
-        // The scan stops at the first tag whose type is 1. A null or empty tag list leaves
-        // hasLabel false.
+        bindLabel(bookItem);
+    }
+
+    // The scan stops at the first tag of the given type. A null or empty tag list gives false.
+    private boolean hasTagOfType(BookItem bookItem, int tagType) {
         if (bookItem.getTags() != null && bookItem.getTags().size() > 0) {
             for (int i = 0; i < bookItem.getTags().size(); i++) {
-                if (bookItem.getTags().get(i).type == 1) {
-                    hasLabel = true;
-                    break;
+                if (bookItem.getTags().get(i).type == tagType) {
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private void bindLabel(BookItem bookItem) {
+        boolean hasLabel = false; //默认不加标签
+        for (int tagType : labelTagTypes) {
+            if (hasTagOfType(bookItem, tagType)) {
+                hasLabel = true;
+                break;
             }
         }
         // Both branches set visibility because a recycled holder still shows the previous item's
